While the full profile picture loads, the viewer gives no sign that anything is happening. If the load fails, the page just stays empty with no explanation and no way to try again short of reopening it. People should see that a picture is on its way, be told when it could not be loaded, and be able to tap that message to try again. When there is no picture address at all, the page should say so without offering a pointless retry. Removing the page should abandon a load still running. The share button stays hidden, as today.

The whole setup of a page is in instantiateItem. It inflates simplepageradapter, finds the share button and the TouchImageView, hands data to the shared ImageLoader with a listener, hides the share button, adds the layout to the pager and returns it. The listener is where the user should hear about progress, and it says almost nothing: onLoadingStarted and onLoadingComplete have empty bodies, and onLoadingFailed only sets the share button to GONE.

That last call does not even change what is on screen. The share button is already set to GONE directly after displayImage is called, and nothing in this method makes it visible again. A failed load therefore normally looks exactly like a load that has not finished, and both look like an empty page. The listener receives everything needed to tell the two apart and drops it.

Take an address that points at a server which is down. Under the present lines onLoadingStarted does nothing, the page is blank for as long as the attempt lasts, then onLoadingFailed hides a button that is already hidden, and the page remains blank. Under the new lines onLoadingStarted brings up a spinner, and onLoadingFailed replaces it with "Could not load the picture. Tap to try again." Tapping that text calls displayImage again with the same address and the same image view, so the spinner returns and the outcome is decided afresh.

The second example is a data value of "", which a profile without a picture could plausibly produce. The image loader treats an empty address as a completed load with a null bitmap, not as a failure. Today that passes through the empty onLoadingComplete and leaves a blank page. With the change, a null loadedImage leads to "There is no picture to show." The text is set non-clickable in this case, because asking again for an empty address gives the same answer every time. A real bitmap takes the other branch and both overlays go away.

I need somewhere to put the spinner and the message. Adding them to simplepageradapter would be the usual Android way, but that changes a second file, and other screens may inflate the same layout. Building them in code keeps the work within the adapter. The price is that the two sentences are constants here instead of string resources, so they cannot be translated yet. I accept that for now, and keeping them as named constants beside the existing ones makes a later move easy.

I also don't want to add the overlays straight into the inflated root. The code only knows that root as a View, and if it turned out to be a linear container the spinner would push the picture aside instead of sitting on top of it. A FrameLayout around the inflated layout makes the stacking certain whatever the root is. So the page becomes a small private FrameLayout subclass, PicturePage, holding the layout at the bottom with the spinner and then the message centred above it.

The wrapper brings one trap. A ViewPager sizes an ordinary page to fill itself and pays no attention to the width and height written on the layout's root, whereas a FrameLayout honours them. If the root asked for wrap_content, the picture would shrink as soon as it was wrapped. I give the inflated layout explicit MATCH_PARENT parameters when it goes into the page, so it fills the same area as before. The page itself gets the pager's default parameters, which also fill.

Making the page a class, instead of adding more locals and anonymous listeners to instantiateItem, pays off because the retry needs the address, the image view, both overlays and the share button together. With those as fields, load is one method called from instantiateItem and from the tap handler, and the first attempt and every later one take the same path. Visibility goes through showOverlay, which shows the one view it is given and hides the other, or hides both for null. The spinner and the message can then never be up at the same time.

The loader may already have the picture in memory, and then it probably reports start and completion before displayImage returns. The spinner would be switched on and off before anything is drawn, so there should be no flicker. It does mean the views must be complete before load runs. The constructor finishes all of them, hides the share button and clears the overlays, and only then does instantiateItem call load. The current comment reasons that loading is asynchronous and that the GONE therefore runs first; with this order that argument is no longer needed.

Touch handling matters because the picture sits in a TouchImageView. A visible clickable text on top would swallow gestures that start on it, which is what I want when it is offering a retry and no more than that. The spinner takes no clicks, and the overlays are GONE once a bitmap arrives, so gestures on a loaded picture reach the image view as they do now. The message gets white text on a dark translucent ground, since I don't know what colour lies behind it.

destroyItem currently casts the container and removes the view, and leaves any running load alone. With the change, a load that outlives its page would also be updating a spinner and message nobody sees, so destroyItem asks the page to cancel its display task before removing it. The listener also handles onLoadingCancelled by clearing the overlays, so a page is never left spinning for a load that was given up. The cost is that a picture abandoned midway may have to be fetched again on the next visit, which seems fair for a page that is gone.

Compatibility needs some care because profilePicAdapter extends this class. The constructor and the method signatures stay, and the object returned from instantiateItem is still the view added to the pager at index 0, so comparing it with the page view still works. The cancel in destroyItem is guarded with instanceof, so a subclass that builds its own page view still has it removed normally. A subclass that casts the returned object to the layout's own root type would break, which is unlikely but worth checking. Lookups by id on the returned view still find the picture and the share button, as both are descendants of the page.

I keep the GONE on the share button inside onLoadingFailed even though it is redundant within this class. A subclass could make the button visible after calling the parent method, and then the failure callback is what hides it again. Dropping it would save a line and could change that case, and this work has no reason to touch it.

A test should drive the page through its callbacks: spinner only after the start, message only and clickable after a failure, spinner again after a tap, neither overlay once a bitmap arrives. It should also pin that an empty address gives the second text and that the text is not clickable, that the share button is GONE in each state, and that destroyItem leaves the pager without the page while a load is pending. ProfileTest already checks that the pager's adapter is a ShowFullProfilePic, and that continues to hold because the class keeps its name and place in the hierarchy.

@@ -1,7 +1,9 @@
 /*
  * A single-page pager adapter that shows one image, loaded by the shared ImageLoader from the URL
  * in data, in a TouchImageView. The share button is hidden both right away and when loading fails.
- * Each page is its own key: instantiateItem adds the inflated layout to the pager and returns it,
+ * A spinner covers the page while the image loads, and a message takes its place when there is no
+ * image or the load fails; tapping the failure message loads again.
+ * Each page is its own key: instantiateItem adds a PicturePage to the pager and returns it,
  * isViewFromObject compares by equality, and destroyItem removes it. Nested helpers offer a
  * fade-in listener that animates each URL only on its first display, and DrawableManager, a
  * URL-keyed drawable cache that downloads with Apache HttpClient and can deliver the result to an
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
@@ -20,11 +23,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -52,6 +59,10 @@
     static final int DRAG = 1;
     static final int NONE = 0;
     static final int ZOOM = 2;
+    private static final String LOAD_FAILED_TEXT = "Could not load the picture. Tap to try again.";
+    private static final String NO_PICTURE_TEXT = "There is no picture to show.";
+    private static final int MESSAGE_BACKGROUND = 0xAA000000;
+    private static final int MESSAGE_PADDING_DP = 16;
     Matrix matrix = new Matrix();
     Matrix savedMatrix = new Matrix();
     PointF startPoint = new PointF();
@@ -75,39 +86,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
-    	// Inflated against the pager for its layout params but not attached; addView below
-    	// attaches it at index 0.
-    	final View imageLayout = inflater.inflate(R.layout.simplepageradapter, view, false);
-        assert imageLayout != null;
-        final ImageButton share = (ImageButton) imageLayout.findViewById(R.id.imageButton1_share);
-        final TouchImageView imageView = (TouchImageView) imageLayout.findViewById(R.id.image);
-        
-        
-        // Loading is asynchronous, so the GONE below runs first; onLoadingFailed sets the same
-        // state later.
-        ImageLoader.getInstance().displayImage(data,imageView, new SimpleImageLoadingListener() {
-        
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                share.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				
-			}
-		}
-        		);
-        
-    	 share.setVisibility(View.GONE);
-        
-        view.addView(imageLayout, 0);
-        return imageLayout;
+        // The page is complete before load() runs, because a picture already in memory may be
+        // reported before load() returns.
+        final PicturePage page = new PicturePage(activity, inflater, data);
+        page.load();
+
+        view.addView(page, 0);
+        return page;
     }
 
     @Override
@@ -130,6 +115,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A subclass may supply its own page view, which has no load to cancel here.
+        if (object instanceof PicturePage) {
+            ((PicturePage) object).cancelLoad();
+        }
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -140,6 +129,102 @@
 	{
 	}
 	
+	/**
+	 * One page of the pager: the inflated layout with a spinner and a message stacked over it, of
+	 * which at most one is visible at a time.
+	 */
+	private static class PicturePage extends FrameLayout {
+		private final String url;
+		private final ImageView picture;
+		private final ImageButton share;
+		private final ProgressBar spinner;
+		private final TextView message;
+
+		PicturePage(Context context, LayoutInflater inflater, String url) {
+			super(context);
+			this.url = url;
+
+			View imageLayout = inflater.inflate(R.layout.simplepageradapter, this, false);
+			picture = (TouchImageView) imageLayout.findViewById(R.id.image);
+			share = (ImageButton) imageLayout.findViewById(R.id.imageButton1_share);
+			share.setVisibility(View.GONE);
+			// A ViewPager makes its pages fill it whatever size their root asks for; a
+			// FrameLayout does not, so the size is set here.
+			addView(imageLayout, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+			spinner = new ProgressBar(context);
+			addView(spinner, centered());
+
+			message = new TextView(context);
+			int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+			message.setPadding(padding, padding, padding, padding);
+			message.setGravity(Gravity.CENTER);
+			message.setTextColor(Color.WHITE);
+			message.setBackgroundColor(MESSAGE_BACKGROUND);
+			message.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					load();
+				}
+			});
+			addView(message, centered());
+			showOverlay(null);
+		}
+
+		/** Starts the load; also used to try again after a failure. */
+		void load() {
+			ImageLoader.getInstance().displayImage(url, picture, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					showOverlay(spinner);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					share.setVisibility(View.GONE);
+					showMessage(LOAD_FAILED_TEXT, true);
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// An empty URL completes without a bitmap instead of failing.
+					if (loadedImage == null) {
+						showMessage(NO_PICTURE_TEXT, false);
+					} else {
+						showOverlay(null);
+					}
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					showOverlay(null);
+				}
+			});
+		}
+
+		void cancelLoad() {
+			ImageLoader.getInstance().cancelDisplayTask(picture);
+		}
+
+		private void showMessage(String text, boolean canRetry) {
+			message.setText(text);
+			message.setClickable(canRetry);
+			showOverlay(message);
+		}
+
+		/** Shows the given overlay and hides the other; null hides both. */
+		private void showOverlay(View overlay) {
+			spinner.setVisibility(overlay == spinner ? View.VISIBLE : View.GONE);
+			message.setVisibility(overlay == message ? View.VISIBLE : View.GONE);
+		}
+
+		private static FrameLayout.LayoutParams centered() {
+			return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		}
+	}
+
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
